The rewind tests check that mobs, villagers and containers come back with their health, targets, trades and contents, but nothing checks where they come back. If an entity moved after the checkpoint stayed where it ended up, every current test would still pass. Add coverage for a mob and a container that are moved after the checkpoint, expecting both back at their recorded positions after the player's return.

The first test covers a lot of entity state. It checks the zombie's health and target, the removal of the late zombie, the villager's profession, offers, XP and job site, the golem's targets and the chest minecart's first slot. The cap test only checks that unrecorded zombies are not removed. No assertion reads an entity's coordinates. So a rewind that restored every field except position would go unnoticed, even though sending things back to where they stood is the most visible part of a return.

I add a separate test rather than bolting position checks onto the first one. The first test's zombie has a target and a hurt reaction, and its golem can wander, so their coordinates drift during the ticks for reasons unrelated to the rewind. A focused test can control that. I summon a zombie and call `setNoAi(true)` so it moves only when the test moves it. I also summon a chest minecart, which has no AI at all. Both are placed with the existing `summon` helper, and after the usual join and twenty ticks I read their X and Z. That mirrors the first test's setup, where the checkpoint is evidently in place by then, because later changes in that test are undone. Reading the coordinates at that point rather than hard-coding the summon values keeps the test independent of any settling that happens before the checkpoint.

I then move both with `setPos`, the same call the helper uses, tick thirty more times, kill Steve by fall damage and tick forty, like the first test except for the twenty-five ticks it adds before the fall. I compare only X and Z, with a small tolerance. An entity placed at y 64 may settle vertically before or after the checkpoint, and a returned minecart may get a tiny nudge from physics. Horizontal placement is the part a rewind must get right and the part that cannot drift by itself here. I also assert that the zombie is not removed, because it existed before the checkpoint. If it were removed, the coordinate checks would read a dead object and could mislead.

The zombie sits at 3.0, -3.0 at the checkpoint and is moved to 12.0, -12.0. Today nothing looks at it after the return, so the test suite passes whether it stands at 12.0 or 3.0. With the new case, `zombie.getX()` must come back within 0.01 of the recorded 3.0, and `zombie.getZ()` within 0.01 of -3.0. The minecart goes from -3.0, 3.0 to -12.0, 12.0 and must likewise return to the recorded -3.0, 3.0. An implementation that restored health and inventory but left positions alone fails on the first coordinate assertion.

No helper or import changes are needed. `assertEquals` is already statically imported and has the double-with-delta overload. `assertFalse`, `Zombie`, `MinecartChest` and `DamageSource` are all already in use. The existing tests are untouched, and no assertion in them is loosened.

@@ -113,4 +113,32 @@
         assertFalse(first.isRemoved());
         assertFalse(second.isRemoved());
     }
+
+    @Test
+    void entitiesMovedAfterTheCheckpointGoBackToWhereTheyWere() {
+        Zombie zombie = summon(EntityType.ZOMBIE, 3.0D, -3.0D);
+        // With its AI off the zombie only moves when the test moves it.
+        zombie.setNoAi(true);
+        MinecartChest minecart = summon(EntityType.CHEST_MINECART, -3.0D, 3.0D);
+        ServerPlayer steve = TestGame.join(server, "Steve");
+        TestGame.tick(server, 20);
+        double zombieX = zombie.getX();
+        double zombieZ = zombie.getZ();
+        double minecartX = minecart.getX();
+        double minecartZ = minecart.getZ();
+
+        zombie.setPos(12.0D, 64.0D, -12.0D);
+        minecart.setPos(-12.0D, 64.0D, 12.0D);
+        TestGame.tick(server, 30);
+
+        steve.hurt(new DamageSource("fall", null), 100.0F);
+        TestGame.tick(server, 40);
+
+        // Only the horizontal position is compared; height may settle under gravity.
+        assertFalse(zombie.isRemoved());
+        assertEquals(zombieX, zombie.getX(), 0.01D);
+        assertEquals(zombieZ, zombie.getZ(), 0.01D);
+        assertEquals(minecartX, minecart.getX(), 0.01D);
+        assertEquals(minecartZ, minecart.getZ(), 0.01D);
+    }
 }
